The backward half of the bidirectional layer is not checked or merged reliably. After the backward pass, the "Output should be 3d" check looks at the forward result a second time, so the backward result is never checked. The merge fills the backward half using the forward unit count, so a backward output of a different width either reads past its end or leaves placeholder infinities behind. The time reversal goes through a matrix view and column helpers, and it reshapes its argument. The backward direction should be reversed along time only, checked, and merged in full.

The layer runs the wrapped recurrent layer twice. The first pass runs on a copy of the input. The second runs on a time-reversed copy, with the second half of the stored weights loaded. The two three-dimensional outputs are then joined along the feature axis. The forward half of this is simple. Every weakness I can find sits on the backward side: how the sequence is reversed, how the result is checked, and how it is copied into the padded forward tensor.

Start with the checks. After the backward output comes back from the wrapped layer, the code calls Parameter.assume on dataForward.getDimension() == 3. That is a copy of the line a few lines above it, and it was clearly meant to test dataBackward. Since the same wrapped layer runs both passes, a wrong rank will usually be caught on the forward side first. Still, the line says it guards the backward output and does nothing of the kind. I am pointing it at dataBackward.

The merge assumes more than it states. It reads timeSteps and units from the forward output only. It widens the forward tensor by the backward width through addPadding, with Float.POSITIVE_INFINITY as the placeholder, and then loops iUnits up to the forward units. The comment admits that both directions are taken to have the same unit count, but nothing enforces it. The width of each pass follows from the weights loaded for it, and the two halves of weightList are separate tensors.

Here is what that means for mismatched widths. If the backward output were wider, say 5 units against a forward 4, the padding adds 5 columns. The loop fills only 4 of them, so infinity stays in the last column of every step. If it were narrower, the loop would call dataBackward.get past the end of its feature axis. Either way the fix is to loop over the backward width, the same width the padding already uses. With that, padding and filling can no longer disagree, and the comment's caveat becomes false and must change. Refusing unequal widths would also work. But the padding call already plans for the backward width, so using it in the loop is the smaller and more honest step.

Time steps are different. The placement timeSteps - 1 - iTime only makes sense when both outputs have the same number of steps. If the backward output were shorter, the read would go out of range. If it were longer, its extra steps would be silently dropped. I am adding an assume that the step counts of the two outputs are equal, with its own message, so that case fails clearly rather than giving a half-filled tensor.

The reversal is the part I trust least. reverseTime checks for rank 3 and batch 1. It then reshapes its argument to a [steps, features] matrix and builds the output by moving columnFromMatrix(timeSteps - 1 - iTime) into column iTime. In a [steps, features] matrix the second index is the feature axis, and if the column helpers take the second index, as their name suggests, this loop flips features, not time. It would also go out of range as soon as there are more steps than features.

An example shows the risk. Take an input of shape [1, 3, 2] whose steps are (a, b), (c, d) and (e, f). The wanted result is (e, f), (c, d), (a, b). Under the column reading, the first call asks for column 2 of a matrix that has only columns 0 and 1. I cannot be sure from here which axis the helpers use, and that doubt is itself the problem. The concatenation loop already addresses elements with three explicit indices through get and set, so the reversal can do the same: for each step and feature, output at (0, iTime, iFeature) takes the input at (0, timeSteps - 1 - iTime, iFeature). With that, the example gives exactly (e, f), (c, d), (a, b), with no reshape in either direction.

Rewriting the reversal this way has a second benefit. It no longer reshapes its argument, which was the only reason the caller had to pass new NDData(input). The method now reads the input and writes a fresh tensor, so the caller can pass input directly, and the comment about the copy goes away. The output shape is built from the input shape. I take a clone of the array from getShape() so the new tensor cannot share the shape array with the caller's input, should the constructor keep a reference to it. The existing batch-1 and rank-3 assumptions stay where they are, since the element loop depends on them.

The other option the code offers is to keep the matrix view and swap in row helpers. I do not see row helpers used anywhere in this class, and I do not want to guess at an API. Explicit get and set are already called here in this exact form, so they are the safe choice.

A few edge cases. A sequence of a single step comes out unchanged from the reversal and lands at step 0 in the merge, as before. A zero-feature input makes the inner loops empty, and the output is just an empty tensor of the same shape. The weight-distribution logic is untouched: even-count check, first half forward, second half backward. So models that load today load the same way. The merge mode check also stays first.

When the two directions have equal widths and the reversal the old code intended is what happens, callers see the same numbers as before. What changes is that mismatched step counts or a bad backward rank now fail through Parameter.assume, instead of reading out of range or leaving infinities in place.

A test should run a small wrapped layer with known weights on a [1, 3, 2] input. It should check that the backward pass sees the steps in the order (e, f), (c, d), (a, b), and that the merged output has forward units first and the re-reversed backward units after them. It should check that no element of the result is infinite. Finally, it should confirm that the caller's input tensor keeps its shape and values after evaluate.

@@ -63,21 +63,24 @@
         Parameter.assume(dataForward.getDimension() == 3, "Bidirectional: Output should be 3d");
 
         // Backward data
-        NDData dataBackward = reverseTime(new NDData(input));
+        // reverseTime builds a new tensor and leaves input untouched, so no copy is needed here.
+        NDData dataBackward = reverseTime(input);
         for (int i = 0; i < layerWeights; i++) {
             this.wrappedLayer.setWeights(i, this.weightList.get(layerWeights + i));
         }
         dataBackward = this.wrappedLayer.evaluate(dataBackward);
-        Parameter.assume(dataForward.getDimension() == 3, "Bidirectional: Output should be 3d");
+        Parameter.assume(dataBackward.getDimension() == 3, "Bidirectional: Output should be 3d");
+        Parameter.assume(dataForward.getShape()[1] == dataBackward.getShape()[1], "Bidirectional: Forward and backward outputs differ in time steps");
 
         // concatenate outputs
         final int timeSteps = dataForward.getShape()[1];
         final int units = dataForward.getShape()[2];
-        // Widens the feature axis by the backward width; the placeholder values are overwritten by
-        // the loop below, which takes both directions to have the same unit count.
-        dataForward.addPadding(0, dataBackward.getShape()[2], 2, Float.POSITIVE_INFINITY);
+        final int backwardUnits = dataBackward.getShape()[2];
+        // Widens the feature axis by the backward width; the loop below overwrites every
+        // placeholder, one backward unit at a time, so the two directions may differ in width.
+        dataForward.addPadding(0, backwardUnits, 2, Float.POSITIVE_INFINITY);
         for (int iTime = 0; iTime < timeSteps; iTime++ ) {
-            for (int iUnits = 0; iUnits < units; iUnits++) {
+            for (int iUnits = 0; iUnits < backwardUnits; iUnits++) {
                 // The backward output is in reversed time, so its step iTime belongs at step
                 // timeSteps-1-iTime; e.g. with 5 steps, backward step 0 lands at step 4, placed
                 // after the forward units.
@@ -98,20 +101,21 @@
         Parameter.assume(inputForward.getDimension() == 3, "Bidirectional: Input should be 3d");
         Parameter.assume(inputForward.getShape()[0] == 1, "Bidirectional: Batch size should be 1");
 
-        // Drops the batch axis to get a [steps, features] matrix; this reshapes the argument
-        // itself, which is why the caller passes a copy.
-        inputForward.reshape(inputForward.getShape()[1], inputForward.getShape()[2]);
+        // Flips only the time axis, element by element, into a new tensor; the argument keeps its
+        // shape and values. E.g. steps (a, b), (c, d), (e, f) become (e, f), (c, d), (a, b).
+        final int timeSteps = inputForward.getShape()[1];
+        final int features = inputForward.getShape()[2];
 
-        NDData output = new NDData(inputForward.getShape());
-        int timeSteps = inputForward.getShape()[0];
+        NDData output = new NDData(inputForward.getShape().clone());
         for (int iTime = 0; iTime < timeSteps; iTime++) {
-            output.setColumnToMatrix(
-                    inputForward.columnFromMatrix(timeSteps - 1 - iTime),
-                    iTime
-            );
+            for (int iFeature = 0; iFeature < features; iFeature++) {
+                output.set(
+                        inputForward.get(0, timeSteps - 1 - iTime, iFeature),
+                        0, iTime, iFeature
+                );
+            }
         }
 
-        output.reshape(1, output.getShape()[0], output.getShape()[1]);
         return output;
     }
 
